When the do-not-disturb range stays within one day (start earlier than end), the section shows no caption. Only overnight ranges and equal times get an explanation. Users should also see which hours a same-day range covers, so every valid setting is confirmed in text.

After the time buttons, the code compares the raw startMinute and endMinute values. If start is greater than end, it builds a caption such as "22:30 부터 다음 날 07:00 까지 적용됩니다.". If start is below end, it only opens an empty replace group so that the shared endReplaceGroup() still has a matching start, and nothing is shown. The comment above the comparison describes exactly this behaviour. So a daytime range like 01:00 to 08:00 gets no confirmation, while the overnight and equal cases do. That gap looks like an oversight more than a deliberate choice.

The simplest fix is to fill the existing else branch rather than add a new condition. It already owns its own replace group, key -471363006, and keeps the start/end pairing intact, so the group structure does not change. Inside it I build the same "%02d:%02d" strings the overnight branch builds, with / 60 for hours and % 60 for minutes, passed through Arrays.copyOf. I call showCaptionText with 0L and the same 0, 2 flags, so the new caption looks like the overnight one. The wording drops "다음 날" because the range ends on the same day. I considered sharing a formatting helper between the two branches, but the file inlines this work everywhere, so I keep to that style.

The equal case is still handled first, through the AppUtils.dndStartMinutes and dndEndMinutes helpers, and it keeps its error-coloured warning. The else branch only runs when those helpers disagree and raw start is not greater than raw end. If the helpers normalise values differently from the raw state, the same-day caption could in principle show two identical times. That is probably not reachable, but it still has to be checked. The comment above the comparison has to be reworded, and so does the "empty group" comment, because the group is no longer empty.

Take start 1350 and end 420. Today and afterwards this gives "22:30 부터 다음 날 07:00 까지 적용됩니다.", unchanged. Take start 60 and end 480. Today there is no caption. Afterwards the caption reads "01:00 부터 08:00 까지 적용됩니다.". A test should pin both strings and confirm that equal times still show only the warning.

@@ -161,10 +161,10 @@
                     ComponentsKt.showCaptionText("시작과 종료가 같으면 방해금지가 적용되지 않습니다.", AppTheme.colorError, composer, 6, 0);
                     composer.endReplaceGroup();
                 } else {
-                    // A start greater than end means the range crosses midnight, and only then is
-                    // a caption built; a start below end shows no caption. The equality test above
-                    // goes through AppUtils helpers, but this comparison uses the raw state
-                    // values.
+                    // A start greater than end means the range crosses midnight and the caption
+                    // names the next day; a start below end gets a same-day caption instead. The
+                    // equality test above goes through AppUtils helpers, but this comparison uses
+                    // the raw state values.
                     if (((Number) this.startMinute.getValue()).intValue() > ((Number) this.endMinute.getValue()).intValue()) {
                         composer.startReplaceGroup(-1816323056);
                         Object[] startParts = new Object[2];
@@ -183,8 +183,20 @@
                         endParts[1] = endMinutes % 60;
                         ComponentsKt.showCaptionText(startText + " 부터 다음 날 " + String.format("%02d:%02d", Arrays.copyOf(endParts, 2)) + " 까지 적용됩니다.", 0L, composer, 0, 2);
                     } else {
-                        // An empty group, so the endReplaceGroup() below is matched on this branch too.
+                        // The range stays within one day, so the caption names both times without
+                        // "다음 날". This group is also matched by the endReplaceGroup() below.
                         composer.startReplaceGroup(-471363006);
+                        Object[] sameDayStartParts = new Object[2];
+                        int sameDayStart = ((Number) this.startMinute.getValue()).intValue();
+                        sameDayStartParts[0] = sameDayStart / 60;
+                        sameDayStartParts[1] = sameDayStart % 60;
+                        String sameDayStartText = String.format("%02d:%02d", Arrays.copyOf(sameDayStartParts, 2));
+
+                        Object[] sameDayEndParts = new Object[2];
+                        int sameDayEnd = ((Number) this.endMinute.getValue()).intValue();
+                        sameDayEndParts[0] = sameDayEnd / 60;
+                        sameDayEndParts[1] = sameDayEnd % 60;
+                        ComponentsKt.showCaptionText(sameDayStartText + " 부터 " + String.format("%02d:%02d", Arrays.copyOf(sameDayEndParts, 2)) + " 까지 적용됩니다.", 0L, composer, 0, 2);
                     }
                     composer.endReplaceGroup();
                 }
